The adapter for the participant rows always shows every entry it is given. On a screen where the user has to pick one person's entry, the only way to find it is to scroll through the whole list. Screens should be able to narrow the rows to entries whose name contains a typed text, ignoring case, and to get the full list back when the text is empty. Taps must keep reporting the entry's position in the complete list, so existing handlers stay correct. Screens that never narrow the list must behave as they do today.

The adapter holds one list, mData, and treats rows and list entries as the same thing. setasdata stores the list, getItemCount returns its size, and onBindViewHolder calls mData.get(position) with the row number it receives. Nothing sits between what the list contains and what appears on screen, so a screen that wants fewer rows has no means of asking for them here.

That matters most in related-data mode, where each row has a choose button and the user is looking for one entry. HortryParticularsActivity turns that mode on and passes its pendinfo list straight in. With a handful of entries scrolling is fine; with many, the name is what the user knows, and it is also the most prominent text in the row. Matching on the name is therefore the narrowest useful option, and it needs no new data from the bean beyond getUserName, which binding already uses.

A screen could do this today by building a shorter list and passing it to setasdata. The catch is the position argument of onStudentItemClick. It would then count in the shorter list, and a handler that looks the entry up in its own full list would open the wrong one. Whether the present handlers use the position that way still has to be checked, but the callback offers it, so it should keep one meaning. Doing the narrowing inside the adapter lets me guarantee that.

So I keep mData complete and add a second, small list holding the positions of matching entries. Copying the matching entries themselves would be just as easy to draw from, but it loses the original position, and recovering it with indexOf would depend on how the bean defines equality and would pick the first of two equal entries. Storing positions avoids both problems.

The translation happens once, at the top of onBindViewHolder. The incoming argument becomes row, and position is derived from it as the place in the full list. The lookup right below keeps its form, and the later uses of position take on the full-list meaning without being touched. Since a row tap reads its position from the tag, and the button row reports to the same item listener, both should deliver full-list positions. The choose button passes only the entry, so the question does not arise there.

Take three entries named Alpha, Beta and Alphabet. Today getItemCount gives 3 and rows 0, 1 and 2 show them in that order, whatever the user is looking for. With the filter set to " ALPHA " the text is trimmed and lower-cased to "alpha", the stored positions are 0 and 2, and getItemCount gives 2. Row 1 is translated to position 2, so it shows Alphabet, and a tap on it reports 2 rather than 1.

With no filter, the positions list is null and not a list of every index. That keeps the ordinary case identical to now: getItemCount returns mData.size() read at that moment, and a row maps to itself. It is important because a screen may add to the list it passed in and then notify the adapter. A snapshot of all indices would hide those additions from screens that never asked for filtering. Null, an empty string and a text of only spaces all lead back to this state, so clearing a search box restores everything.

While a filter is active the positions are a snapshot, and that has a cost. If the screen changes the same list in place, new matches do not appear, and if the list shrinks, a stored position can point past its end and mData.get would throw. I considered recomputing inside getItemCount, but that method is called often and should stay cheap and free of side effects. Passing the list through setasdata again recomputes the matches, and so does setting the filter again, so I state that requirement in the comment on the new setter.

The order of calls should not matter. If a screen sets the text before it has any data, the matching step sees a null mData, leaves an empty positions list, and getItemCount still answers 0 through its null check. When setasdata later supplies entries, the same step runs again and applies the remembered text. An entry whose name is null cannot contain anything, so it drops out while a filter is set and comes back when the filter is cleared.

For case folding I use Locale.ROOT on both the text and the names. The device locale would also work most of the time, but it can change between the two conversions, and some locales fold the letter I differently. A fixed rule makes the same text match the same entries on every device. For scripts without case the conversion makes no difference, and the match is a plain substring search.

The existing setters do not refresh the list; the header comment says so and leaves the notification to the caller. The new setter follows the same convention, because a screen may want to change several things and redraw once. A screen can then ask getItemCount whether anything matched and show its own empty message, so I see no need for a separate callback. The header comment also gains the rule about reported positions, since that is what a handler's author needs to know.

A test should pin down the translation first: with the three names above and "alpha", two rows are counted, and tapping the second reports position 2 with the Alphabet entry. It should also check that a blank text restores all three, that a text matching nothing gives 0, that setting the text before the data works, and that replacing the list keeps the text in force. One more case belongs to the unfiltered path: adding an entry to the supplied list in place must raise the count straight away, as it does now.

@@ -4,7 +4,9 @@
  * and the two listener setters receive taps. None of these setters refresh the list, so the caller
  * must notify the adapter afterwards. A tap on a whole row goes through the adapter's own onClick,
  * which reads the position from the row's tag. In related-data mode the button row reports to the
- * item listener, and the choose button reports to OnRelatedData.
+ * item listener, and the choose button reports to OnRelatedData. setNameFilter limits the rows to
+ * entries whose name contains a text. Positions given to the item listener always count in the full
+ * list, whether or not a filter is set.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter;
 
@@ -26,12 +28,23 @@
 import com.welvenia.teach.android.teachmanage.mvp.BusinessReport.bean.UnFinishedInfo;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ASingleBusParticuAdapter extends RecyclerView.Adapter<ASingleBusParticuAdapter.ViewHolder> implements View.OnClickListener {
 
     Context context;
     List<UnFinishedInfo> mData;
+    /**
+     * Lower-case text that a name must contain for its entry to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mData of the entries that match the filter, in list order. Null while there is
+     * no filter, and then a row and its list position are the same.
+     */
+    private List<Integer> shownPositions;
     private LayoutInflater inflater;
     private OnClassMeetExpStudentItemClickListener listener;
     /**
@@ -54,6 +67,38 @@
 
     public void setasdata(List<UnFinishedInfo> mData) {
         this.mData = mData;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and any spaces around the
+     * text. Null or a blank text shows every entry again. Like the other setters, this does not
+     * refresh the list.
+     * <p>
+     * The matches are worked out here and in setasdata. If the contents of the supplied list change
+     * while a filter is set, call one of the two again before notifying the adapter.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // An entry without a name cannot match, so it is left out while a filter is set.
+            String name = mData.get(i).getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -62,7 +107,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // Rows and list positions differ while a name filter is set. Everything below, including
+        // the reported taps, uses the position in the full list.
+        final int position = listPosition(row);
         // getItemCount returns 0 while mData is null, so binding happens only after setasdata has
         // supplied a list.
         final UnFinishedInfo data = mData.get(position);
@@ -153,7 +201,17 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return shownPositions == null ? mData.size() : shownPositions.size();
+    }
+
+    /**
+     * Returns the position in mData of the entry drawn in the given row.
+     */
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
